A crash submission always blocks for up to a fixed 10 seconds while it waits for the transfer confirmation. Some apps need a shorter or longer wait before the process dies. The wait bound should be settable when the crash logger is created, with today's 10 seconds kept as the default.

Today submit holds the lock, logs the crash, and then calls lock.wait(TIMEOUT_MS). TIMEOUT_MS is a private static constant of 10 * 1000 ms. A caller cannot change how long a crashing thread is held back waiting for onLogTransferred. Ten seconds may be too long on a platform that kills an unresponsive app sooner. On a slow network it may be too short for the log to go out. The bound belongs to each instance, so the constructor is the natural place to supply it.

I keep TIMEOUT_MS as the default. I add a final timeoutMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with TIMEOUT_MS. The service probably constructs the logger as new CrashLogger(logger, sessionTracker), so it compiles unchanged and still waits 10000 ms. I prefer a constructor argument to a setter. The value is read inside submit on the crashing thread, and a final field avoids any question of visibility or of the bound changing mid-wait. That also keeps it consistent with logger and sessionProvider, which are final too.

The value has to be validated up front. Object.wait(0) waits forever, which would hang a crashing thread with no way out. A negative value makes wait throw IllegalArgumentException inside the synchronized block, in the middle of crash handling. So the new constructor rejects timeoutMs <= 0 with an IllegalArgumentException that names the value. The crash path then never has to deal with it. The doc comment on TIMEOUT_MS and the comment above the wait both talk about TIMEOUT_MS as the bound, so both need rewording.

Examples: new CrashLogger(logger, provider) waits at most 10000 ms, as before. new CrashLogger(logger, provider, 3000) waits at most 3000 ms, which is impossible today. new CrashLogger(logger, provider, 0) throws at construction instead of later blocking indefinitely. A test should cover three things. First, a submit with a small timeout and no confirmation returns after roughly that bound. Second, a matching onLogTransferred still wakes it early. Third, zero and negative values are rejected.

@@ -33,9 +33,15 @@
   private static final String TAG = "ToastCrashLogger";
 
   /**
-   * Upper bound for the wait in submit: 10 * 1000 = 10000 ms.
+   * Default upper bound for the wait in submit: 10 * 1000 = 10000 ms, used by the two-argument
+   * constructor.
    */
   private static final long TIMEOUT_MS = 10 * 1000l; // timeout 10 sec;
+
+  /**
+   * Upper bound in milliseconds for the wait in submit; always greater than zero.
+   */
+  private final long timeoutMs;
 
   @NonNull
   private final Logger logger;
@@ -63,8 +69,22 @@
   private CrashDataAdapter adapter;
 
   public CrashLogger(@NonNull Logger logger, @NonNull SessionProvider sessionProvider) {
+    this(logger, sessionProvider, TIMEOUT_MS);
+  }
+
+  /**
+   * @param timeoutMs submit이 전송 완료를 기다리는 최대 시간(ms)
+   * @throws IllegalArgumentException timeoutMs가 0 이하인 경우
+   */
+  public CrashLogger(@NonNull Logger logger,
+                     @NonNull SessionProvider sessionProvider,
+                     long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+    }
     this.logger = logger;
     this.sessionProvider = sessionProvider;
+    this.timeoutMs = timeoutMs;
   }
 
   /**
@@ -86,9 +106,9 @@
       logCrash(data, transactionId);
 
       try {
-        // Returns on notifyAll from a matching confirmation or after TIMEOUT_MS; an interrupt is
+        // Returns on notifyAll from a matching confirmation or after timeoutMs; an interrupt is
         // only printed, and the id is still cleared below.
-        lock.wait(TIMEOUT_MS);
+        lock.wait(timeoutMs);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
